A dump run whose agent marker is already stored stops early with "fail to dump,had dumped". The marker is written before the attach, so a run that failed after writing it blocks every later run with the same dumpId. There is no way to retry such a dump.

A caller should be able to ask explicitly, through a system property, for the dump to go ahead anyway. That retry must not zip and upload heap files left in the local dump location by the earlier attempt. Runs that do not ask for it must behave exactly as today.

Today `dumpAndUpload` starts the store and builds `agentPath` from the parsed folder plus "agent". If `storeServer.isExistFile(agentPath)` is true, it logs "fail to dump,had dumped" and returns, and the finally block still uploads the timestamped log. Otherwise it uploads the marker, calls `heapAttach.dump(pidStr)`, and when that returns true it zips "/tmp/heap_dump.bin" into "/tmp/heap_dump.zip", uploads the zip as "heap_dump.zip" and deletes both local files.

The weak spot is the order. The marker goes up before the attach, and nothing removes it when the attach or the upload fails. After a failure, for example a thrown exception caught as "fail dump:", the folder keeps its marker and has no "heap_dump.zip". Every later run with the same dumpId then returns at the marker check. The only way out is to delete the marker by hand in remote storage.

I want an explicit opt-in: a `dumpForce` system property, read next to `dumpPid` and `dumpId`. `Boolean.getBoolean("dumpForce")` fits well. It is in the standard library and is true only when the property is set to "true", ignoring case. An absent or odd value gives false, so the default path stays as it is.

With force set, the marker check logs "force dump,ignore existing marker:" plus the marker path instead of returning, and the run goes on. The marker upload that follows simply writes the same "agent" content again. The log upload in finally needs no change, because its 14-digit timestamp suffix already keeps the retry's log apart from the first run's.

I considered a different fix: upload the marker only after a successful dump, or delete it on failure. That changes what the marker means for runs that overlap. A second process started while the first is still dumping would no longer be stopped. It also changes the default behaviour, which the task keeps. An explicit flag leaves the guard intact and lets whoever starts the run take responsibility for the retry.

The retry has a second problem. A failed earlier run can leave "/tmp/heap_dump.bin" or "/tmp/heap_dump.zip" behind, because the deletes happen only after a successful upload. `dump` still returns true for a missing or unmatched pid, so under the present lines a leftover bin would be zipped and uploaded as if it came from this run. A leftover bin may also make the fresh dump fail, if the agent probably refuses to write over an existing file; that still has to be checked.

So when force is set, both local files are deleted before `HeapAttach` runs. To make that possible, the two path strings move from inside `if (isAttach)` up to just before the attach. The existing exists-then-delete pairs become calls to a small private `deleteLocalFile` helper, which does exactly what those lines did: no logging, and the result of `delete` is ignored as before. I keep the early cleanup behind the flag. Running it on every dump would be a default change the task does not ask for.

Example: dumpId "t9_a1" gives time "t9" and agentId "a1", so the folder is "a1/t9/" and the marker is "a1/t9/agent" (on a "/" separator system). Suppose that marker exists. Under the present lines the run logs "fail to dump,had dumped" and uploads only "a1/t9/attach.log" plus the timestamp. With `-DdumpForce=true` it logs "force dump,ignore existing marker:a1/t9/agent", writes the marker again, clears the two /tmp files, attaches, and on success uploads "a1/t9/heap_dump.zip". Without the property, or with `-DdumpForce=yes`, the outcome is the old one.

Edge cases: when the dumpId cannot be parsed, the method returns before the store check, so force has no effect there, which is right. With force set and no marker present, the run is a normal first run plus a harmless cleanup of local files. With force set and an unmatched pid, no fresh bin appears, so the zip step probably throws and ends in "fail dump:" rather than uploading stale data. The header comment's sentence about the marker stopping repeated runs becomes incomplete, so I extend it to name the property. The inline comment at the marker check now says the early return applies unless force is set.

A test should pin down four things. With the marker present and no property, no attach happens. With `dumpForce=true`, the attach is reached and the log contains the force line. A pre-existing "/tmp/heap_dump.bin" is gone before the attach when forced and untouched when not. The zip and bin are still removed after a successful upload in both modes.

@@ -2,7 +2,9 @@
  * Takes a heap dump of a target JVM and uploads it to remote file storage, driven by the dumpPid
  * and dumpId system properties. The dumpId is split into a time and an agent id, which name the
  * remote folder; an "agent" marker file in that folder makes a repeated run with the same dumpId
- * stop early. HeapAttach loads the dump agent into the target process, and then a fixed local dump
+ * stop early, unless the dumpForce system property is "true". A forced run retries the dump and
+ * first clears local dump files left by an earlier run, so stale data is never uploaded.
+ * HeapAttach loads the dump agent into the target process, and then a fixed local dump
  * file is zipped, uploaded and deleted. The store is started first and stopped last, and the local
  * log is uploaded at the end of the run.
  */
@@ -25,6 +27,9 @@
     public static void dumpAndUpload(){
         String pidStr = System.getProperty("dumpPid");
         String dumpId = System.getProperty("dumpId");
+        // dumpForce=true lets a run go ahead even when the agent marker of the same dumpId is
+        // already stored, so a dump that failed after the marker was written can be retried.
+        boolean force = Boolean.getBoolean("dumpForce");
 
         String agentId = null;
         String time = null;
@@ -62,13 +67,26 @@
             String agent = "agent";
             String agentPath = path + agent;
             // The marker is written before the dump starts, so a second run with the same dumpId
-            // stops here. The return still runs the finally block, which uploads the log.
+            // stops here unless force is set. The return still runs the finally block, which
+            // uploads the log.
             if(storeServer.isExistFile(agentPath)){
-                SimpleLogger.writeLog("fail to dump,had dumped");
-                return;
+                if(!force) {
+                    SimpleLogger.writeLog("fail to dump,had dumped");
+                    return;
+                }
+                SimpleLogger.writeLog("force dump,ignore existing marker:" + agentPath);
             }
             InputStream is = new ByteArrayInputStream(agent.getBytes());
             storeServer.uploadFile(agentPath,is, agent.length());
+
+            String heapFilePath = "/tmp/heap_dump.bin";
+            String heapZipFilePath = "/tmp/heap_dump.zip";
+            if(force){
+                // A forced retry usually follows a failed run, which may have left its files
+                // behind; they must not be zipped and uploaded as this run's dump.
+                deleteLocalFile(heapFilePath);
+                deleteLocalFile(heapZipFilePath);
+            }
 
             HeapAttach heapAttach = new HeapAttach();
             // dump returns false only when the attach classes cannot be loaded or an error is
@@ -76,19 +94,11 @@
             boolean isAttach = heapAttach.dump(pidStr);
 
             if (isAttach) {
-                String heapFilePath = "/tmp/heap_dump.bin";
-                String heapZipFilePath = "/tmp/heap_dump.zip";
                 ZipUtil.zip(heapFilePath, heapZipFilePath);
                 storeServer.uploadFile(path + "heap_dump.zip", heapZipFilePath);
 
-                File heapFile = new File(heapFilePath);
-                if(heapFile.exists()){
-                    heapFile.delete();
-                }
-                File heapZipFile = new File(heapZipFilePath);
-                if(heapZipFile.exists()){
-                    heapZipFile.delete();
-                }
+                deleteLocalFile(heapFilePath);
+                deleteLocalFile(heapZipFilePath);
                 SimpleLogger.writeLog("suc upload");
             }
         } catch (Throwable e) {
@@ -106,4 +116,11 @@
             }
         }
     }
+
+    private static void deleteLocalFile(String filePath){
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
 }
